Posting a comment, or blocking and unblocking a user, currently refreshes the entire list. Every visible content row above the comments is rebound as well, although only one or a few comment rows have changed. Limit these refreshes to the rows that really change, including the cases where the empty notice gives way to the first comment and where commenting is off. The repeated scroll after focusing a comment should also still land on that comment if another has been inserted in the meantime. Row order, row types and the positions handed back to callers must stay as they are.

The list holds two things in one adapter: the parent's content rows, then a comments section that starts at the parent's count. Content rows are the expensive and delicate part, and ads sit among them, as `isAd` shows. Yet `insertComment` ends in `notifyDataSetChanged()`, which tells the RecyclerView that nothing it holds can be trusted. One posted comment therefore rebinds everything on screen, including article rows that have nothing to do with it.

`onBlockComment` does the same and does it more often: it calls `notifyDataSetChanged()` inside both loops, once per matching comment. The repeated calls probably collapse into a single layout pass, so cost is not the main complaint. The scope is. Setting an ignored flag on two comments should concern two rows.

The cause is that neither of these two methods states which rows it touches. The mapping from presenter index to adapter position, one plus the parent count plus the index, is written out by hand in the focus methods, the insert method and the bind method. Precise notifications need that mapping in yet more places, so I first want it in one spot. `headerPosition()` gives the section's first row, `commentPosition(index)` gives a comment's row, and `positionOf(comment)` does the lookup and keeps the present rule that null means position 0.

Insertion has more cases than it first appears. In the ordinary case there are already comments and the loading row is gone. With five content rows and three comments, the header is at 5 and the comments at 6, 7 and 8. A reply placed at index 1 returns 7, today and afterwards. Today all rows are invalidated to get there; with the new code the header at 5 is marked changed because it shows the count, 7 is reported as inserted, and the comment being answered is rebound. Rows 0 to 4 receive no notification.

Index 0 needs one extra step. The bind call passes a flag that is true only for the row directly after the header, so a comment pushed down from first place has been bound with a value that no longer holds. In the same example an insert at index 0 reports 6 as inserted and then marks 7 as changed. Without that second notification the old first comment keeps its first-row look until it happens to be recycled.

The first comment of all is a replacement and not an insertion. With no comments and loading finished, the single row after the header is the empty notice, and after the insert that same position holds the comment. The total is unchanged when commenting is allowed, so reporting an inserted row there would make the RecyclerView's bookkeeping disagree with `getItemCount()`, which it answers with an inconsistency exception. I mark the row as changed, and its new view type makes the RecyclerView take a different holder.

With commenting off, the same moment also adds a trailing footer. Five content rows and no comments give seven rows: 5 has the footer type and 6 is the empty notice. After the first comment there are eight: a header at 5, the comment at 6, a footer at 7. So 5 and 6 are changed and 7 is inserted. Position 5 is already covered, because the header position is always marked as changed and that includes its switch from footer type to header type.

While `commentsLoading` is still true, the section is one header and one loading row whatever the presenter holds. An insert in that state must not report a new row, so only the header is refreshed. This is why I add `hasCommentRows()`, and why `getItemCount()` and `getItemViewType()` use it too: the notifications and the row layout have to agree on when comment rows exist, and sharing the condition is the simplest way to guarantee it. The type method keeps its results for every position within the count; it only asks its questions in a clearer order.

I keep a full refresh as a fallback when the presenter's count does not grow by exactly one or the returned index is negative. I expect neither, but a precise notification built on a wrong assumption can crash the list, while a broad one merely costs work. A general diffing pass would avoid the case analysis, but it would need a snapshot of the rows before each insert and a notion of identity for the parent's rows, which is far more machinery than a single known insertion justifies.

For blocking, each match is looked up through the presenter and its row alone is marked changed. The matching rules stay exactly as they are, including the comparison of a comment's own id in the indented loop. A comment found in both lists is announced twice, which costs nothing since both notices concern the same row. A lookup that yields a negative index is skipped, as is everything while comment rows are not showing. What has to be checked is whether a reply's row draws anything from an ignored parent; if it does, that reply needs rebinding as well.

The focus methods gain from the shared lookup, and one of them has a real fault. `onFocusComment` fixes the target position up front and reuses it 1800 ms later. Take the comment at index 2 in the example, at position 8. If a comment lands at index 0 during the wait, the focused one moves to 9, but the second scroll still aims at 8 and shows its predecessor. Looking the position up when the delayed scroll starts gives 9. If the comment has gone from the presenter by then, a lookup of -1 leads to the header, the same answer an unknown comment gets at the first scroll.

`focusComments` keeps its targets. With force it goes to the header row unless the separate header view is visible, and then to the comment, or to 0 for null. Without force, null means the header and anything else means the comment's row. I fold that into one choice of position, so the jump call no longer needs its own exception for null.

Callers notice little in code but something on screen. The returned position is the same, so bouncing or updating that row works as before. The visible difference is that the default item animator can now animate the new row into place, and a comment inserted above the visible area no longer has to shift what the reader is looking at. The precise notices do assume that the RecyclerView has been told about earlier changes. The fragment assigns `commentsLoading` and `commentsPresenter` directly, and probably refreshes the list straight afterwards; that is worth confirming.

Tests should register an adapter data observer and pin the exact notifications: an insert in the middle, at index 0, into an empty section with commenting on and off, and during loading. Each case should also compare the change in `getItemCount()` with the number of inserted rows reported, since that agreement is what keeps the RecyclerView from throwing. For blocking, only the matching positions should be announced. For focusing, an insert during the delay should move the second target along with the comment.

@@ -3,8 +3,10 @@
  * the parent's count is a header (or a footer when commenting is off and there are no comments),
  * followed by either one loading/empty row or one row per comment from the CommentsPresenter, plus
  * a trailing footer when commenting is off. A comment at presenter index i therefore sits at
- * adapter position 1 + parentCount + i, and the focus, insert and bind methods all use that
- * mapping. The adapter also drives a separate floating comment input and header view from the
+ * adapter position 1 + parentCount + i; commentPosition is the one place that computes it, and the
+ * focus, insert, block and bind methods all go through it. Inserting or blocking notifies only the
+ * rows that change, so the parent's content rows are not rebound. The adapter also drives a
+ * separate floating comment input and header view from the
  * scroll position. setCommentsHeaderAndInput must run before scrolling, focusing or binding a
  * loading row, since those read the two views it stores.
  */
@@ -142,8 +144,52 @@
     public boolean isAd(int position) {
         // Positions at or past the parent's count are comment-section rows, so they are never ads
         // and the parent is not asked.
-        if (position >= super.getItemCount()) return false;
+        if (position >= headerPosition()) return false;
         return super.isAd(position);
+    }
+
+    /**
+     * Position of the row that opens the comments section, right after the parent's rows.
+     */
+    private int headerPosition() {
+        return super.getItemCount();
+    }
+
+    /**
+     * Adapter position of the comment at the given presenter index, e.g. parent count 5 and index 2
+     * give 8. An index of -1 gives the header row.
+     */
+    private int commentPosition(int index) {
+        return headerPosition() + 1 + index;
+    }
+
+    /**
+     * Adapter position of the given comment; null gives 0, the top of the list.
+     */
+    private int positionOf(@Nullable Comment comment) {
+        return comment == null ? 0 : commentPosition(commentsPresenter.indexOf(comment));
+    }
+
+    /**
+     * False while the header is followed by the single loading or empty row.
+     */
+    private boolean hasCommentRows() {
+        return !commentsLoading && commentsPresenter.getCount() > 0;
+    }
+
+    /**
+     * Rebinds the comment's row only; does nothing when the comment has no row at the moment.
+     */
+    private void notifyCommentChanged(Comment comment) {
+        int index = commentsPresenter.indexOf(comment);
+        if (hasCommentRows() && index >= 0) {
+            notifyItemChanged(commentPosition(index));
+        }
+    }
+
+    private void smoothScrollTo(RecyclerView.SmoothScroller smoothScroller, int position) {
+        smoothScroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(smoothScroller);
     }
 
     /**
@@ -153,39 +199,25 @@
      * header row, while with force it falls back to position 0.
      */
     public void focusComments(@Nullable Comment comment, boolean force) {
-        int position = 0;
-        if (commentsHeader.getVisibility() != View.VISIBLE && force) {
-            position = super.getItemCount();
-        } else if (comment != null) {
-            position = 1 + super.getItemCount() + commentsPresenter.indexOf(comment);
-        }
+        boolean toHeader = force ? commentsHeader.getVisibility() != View.VISIBLE : comment == null;
+        int position = toHeader ? headerPosition() : positionOf(comment);
         if (force) {
-            RecyclerView.SmoothScroller smoothScroller = new CommentsSmoothScroller(recyclerView.getContext());
-            smoothScroller.setTargetPosition(position);
-            layoutManager.startSmoothScroll(smoothScroller);
+            smoothScrollTo(new CommentsSmoothScroller(recyclerView.getContext()), position);
         } else {
-            layoutManager.scrollToPositionWithOffset(comment == null ? super.getItemCount() : position, 0);
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
     /**
      * Smooth-scrolls the comment's row (or position 0 for null) to the top, then starts a second
-     * identical scroll 1800 ms later on the main thread.
+     * scroll to the same comment 1800 ms later on the main thread.
      */
     public void onFocusComment(@Nullable Comment comment) {
-        int indexToGo = 0;
-        if (comment != null) {
-            indexToGo = 1 + super.getItemCount() + commentsPresenter.indexOf(comment);
-        }
-        RecyclerView.SmoothScroller smoothScroller = new FocusSmoothScroller(recyclerView.getContext());
-        smoothScroller.setTargetPosition(indexToGo);
-        layoutManager.startSmoothScroll(smoothScroller);
-        // Scroll again to the same position after a delay
-        int finalIndexToGo = indexToGo;
+        smoothScrollTo(new FocusSmoothScroller(recyclerView.getContext()), positionOf(comment));
+        // Scroll again to the same comment after a delay; its row is looked up anew because an
+        // insert in the meantime may have moved it.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            RecyclerView.SmoothScroller smoothS = new FocusSmoothScroller(recyclerView.getContext());
-            smoothS.setTargetPosition(finalIndexToGo);
-            layoutManager.startSmoothScroll(smoothS);
+            smoothScrollTo(new FocusSmoothScroller(recyclerView.getContext()), positionOf(comment));
         }, 1800);
     }
 
@@ -194,13 +226,8 @@
      * e.g. parent count 5 and presenter index 2 give 8.
      */
     public int onFocusEditComment(@Nullable Comment comment) {
-        int indexToGo = 0;
-        if (comment != null) {
-            indexToGo = 1 + super.getItemCount() + commentsPresenter.indexOf(comment);
-        }
-        RecyclerView.SmoothScroller smoothScroller = new EditSmoothScroller(recyclerView.getContext());
-        smoothScroller.setTargetPosition(indexToGo);
-        layoutManager.startSmoothScroll(smoothScroller);
+        int indexToGo = positionOf(comment);
+        smoothScrollTo(new EditSmoothScroller(recyclerView.getContext()), indexToGo);
         return indexToGo;
     }
 
@@ -209,21 +236,21 @@
     }
 
     /**
-     * Updates the ignored flag for every match in both lists, refreshing the whole list after each
-     * match; the indented list also matches on the comment's own id.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Updates the ignored flag for every match in both lists, refreshing only the rows of the
+     * matches; the indented list also matches on the comment's own id. A comment matched in both
+     * lists is notified twice, which still concerns a single row.
+     */
     public void onBlockComment(String userId, boolean isIgnored) {
         for (Comment comment : commentsPresenter.getComments()) {
             if (comment.getAuthor().getId().equalsIgnoreCase(userId)) {
                 comment.setIgnored(isIgnored);
-                notifyDataSetChanged();
+                notifyCommentChanged(comment);
             }
         }
         for (CommentsPresenter.IndentedComment comment : commentsPresenter.getIndentedComments()) {
             if (comment.comment.getId().equalsIgnoreCase(userId) || comment.comment.getAuthor().getId().equalsIgnoreCase(userId)) {
                 comment.comment.setIgnored(isIgnored);
-                notifyDataSetChanged();
+                notifyCommentChanged(comment.comment);
             }
         }
     }
@@ -274,11 +301,11 @@
         if (commentsCountView != null) {
             commentsCountView.setText(String.valueOf(i));
         }
-        notifyItemChanged(super.getItemCount());
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        notifyItemChanged(headerPosition());
+    }
+
     public final int insertComment(Comment comment, @Nullable Comment replyTo) {
+        int previousCount = commentsPresenter.getCount();
         // The presenter returns the index within its own list; the count is re-read from the
         // presenter afterwards, not incremented.
         int index = this.commentsPresenter.insert(comment, replyTo);
@@ -290,9 +317,45 @@
             commentsCountView.setText(String.valueOf(commentsCount));
         }
 
-        notifyDataSetChanged();
+        notifyCommentInserted(index, previousCount);
+        if (replyTo != null) {
+            notifyCommentChanged(replyTo);
+        }
         // The presenter index is shifted by the header row and the content count.
-        return 1 + index + super.getItemCount();
+        return commentPosition(index);
+    }
+
+    /**
+     * Reports one inserted comment row by row. The inserted rows announced here must match the
+     * growth of getItemCount, or the RecyclerView throws on its next layout.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void notifyCommentInserted(int index, int previousCount) {
+        if (index < 0 || commentsPresenter.getCount() != previousCount + 1) {
+            // Not a plain single insertion, so the changed rows are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        // Shows the new count, and turns from footer into header on the first comment when
+        // commenting is off.
+        notifyItemChanged(headerPosition());
+        if (commentsLoading) {
+            // The loading row stands in for all comments, so no row is added yet.
+            return;
+        }
+        if (previousCount == 0) {
+            // The empty row becomes the first comment in place; only the trailing footer is new.
+            notifyItemChanged(commentPosition(0));
+            if (!canComment) {
+                notifyItemInserted(commentPosition(1));
+            }
+            return;
+        }
+        notifyItemInserted(commentPosition(index));
+        if (index == 0) {
+            // The former first comment was bound as the first row and no longer is.
+            notifyItemChanged(commentPosition(1));
+        }
     }
 
     public void updateComment(int index) {
@@ -312,22 +375,23 @@
         // Parent rows + one header row + either one loading/empty row, or one row per comment plus
         // a footer when commenting is off. Example: parent 5, 3 comments, no commenting gives
         // 5+1+3+1 = 10.
-        return super.getItemCount() + 1 + (commentsLoading || commentsPresenter.getCount() == 0 ? 1 : commentsPresenter.getCount() + (canComment ? 0 : 1));
+        return headerPosition() + 1 + (hasCommentRows() ? commentsPresenter.getCount() + (canComment ? 0 : 1) : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int superCount = super.getItemCount();
-        if (position == (superCount)) {
-            return !canComment && commentsPresenter.getCount() == 0 ? footerType : headerType;
-        } else if (!canComment && commentsPresenter.getCount() > 0 && position - superCount - 1 - commentsPresenter.getCount() == 0) {
-            return footerType;
-        } else if (position > superCount) {
-            // Any position past the header that is neither footer is the loading row, the empty
-            // row, or a comment.
-            return commentsLoading ? loadingType : commentsPresenter.getCount() == 0 ? emptyType : commentType;
+        int headerPosition = headerPosition();
+        int count = commentsPresenter.getCount();
+        if (position < headerPosition) {
+            return super.getItemViewType(position);
+        } else if (position == headerPosition) {
+            return !canComment && count == 0 ? footerType : headerType;
+        } else if (!hasCommentRows()) {
+            // A single row follows the header until there are comments to show.
+            return commentsLoading ? loadingType : emptyType;
         } else {
-            return super.getItemViewType(position);
+            // The trailing footer sits right after the last comment.
+            return !canComment && position == commentPosition(count) ? footerType : commentType;
         }
     }
 
@@ -357,7 +421,8 @@
             animatePosition = -1;
         }
         if (holder instanceof CommentHolder) {
-            ((CommentHolder) holder).bind(commentsPresenter.get(position - super.getItemCount() - 1), position == (super.getItemCount() + 1));
+            int firstPosition = commentPosition(0);
+            ((CommentHolder) holder).bind(commentsPresenter.get(position - firstPosition), position == firstPosition);
         } else if (holder instanceof HeaderHolder) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
             int count = commentsCount;
